The topic list can only ever be shown whole. A reader looking for one subject has to scroll past every title and description, and a screen hosting the list cannot narrow it without building a second list of its own. Let a host screen give the adapter a keyword through `setKeyword`, so that only topics mentioning it in the title or description are listed, ignoring case, with each occurrence underlined so it is clear why a row is there. Tapping a row must still open the topic shown. With no keyword, everything stays as today.

Right now the adapter has one view of its data. `getItemCount` returns `topics.size()`, `bindHolder` takes `topics.get(position)`, and the title and description go into their views exactly as they come. Row position and list position are the same number, and nothing in between could leave a topic out. A host screen that wants a narrower list has to build a separate list and, probably, a separate adapter around it. The adapter is the one place that already knows which texts a row displays, so the matching fits here.

I keep `topics` untouched and add a second list, `matches`, that exists only while a keyword is set. A small method, `shownTopics`, returns `topics` when `matches` is null and `matches` otherwise, and both `getItemCount` and `bindHolder` go through it. These two must never disagree: a count from one list with a lookup in the other would either run past the end or bind the wrong topic. Routing both through one method makes that mistake hard to introduce later.

The tempting shortcut is to remove the non-matching entries from `topics` itself. I reject that, because the list comes in through the constructor and the caller probably still holds it, perhaps to append further topics. Deleting from it would damage the caller's data and leave no way back to the full list. Copying it at construction is no better: a caller that adds to its list and then notifies the adapter would stop seeing the additions. With no keyword, the adapter therefore keeps reading `topics` directly.

The price is that `matches` is a snapshot. If the underlying list changes while a keyword is active, the snapshot does not follow by itself. Having the adapter observe its own change notifications would cover that, but an adapter with a registered observer refuses a later change to its stable-id setting, which is an unpleasant surprise to plant in a constructor. I prefer a plain rule in the method comment: call `setKeyword` again after changing the list. For that to work, it must not return early when the keyword is the same as before, so it always rebuilds and always notifies.

Take three topics: "Green Tea" described as "Leaves and brewing", "Coffee" described as "Beans, with a note on tea", and "Bread" described as "Flour and yeast". The present `getItemCount` gives 3 and position 1 is "Coffee", whatever the reader is looking for. With the keyword "tea" the new count is 2: position 0 is "Green Tea", matched by its title, and position 1 is "Coffee", matched by its description. With "bread" the count is 1 and position 0 is "Bread", which sits at index 2 in the full list.

Tapping stays correct without any change to the listener. `topic` is a final local taken at bind time, and a fresh listener is made on each bind, so whichever topic is looked up for the row is the one captured. Since the lookup now goes through `shownTopics`, the "bread" row at position 0 captures the "Bread" topic and not the first entry of the full list.

Ignoring case needs some care because the same search also decides where the underline goes. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some texts, for instance with the Turkish dotted capital I, and the offsets would then point at the wrong characters or beyond the end. `indexOfKeyword` instead compares in place with `regionMatches`, so every index it returns belongs to the original text. In "Green Tea" the keyword "tea" is found at 6 and the underline covers 6 to 9.

For the mark itself I choose an underline. A colour would have to suit a theme I would only be guessing at, and bold would not show if the title is already set in bold. `highlight` marks every occurrence, continuing each search from the end of the previous one. When there is no keyword, or the text does not contain it, it returns the very string it was given, so `setText` receives what it receives today. A null text also comes back as null.

Some inputs deserve a decision. A null or blank keyword means no filtering, and surrounding spaces are trimmed, since they often slip in from an input field. A null topic has no text to compare, so it is left out while a keyword is set; without one it still takes up a row and leaves the views alone, as the existing comment says. A null title or description simply does not match. If nothing matches, the count is 0 and the list is empty; any message for that case belongs to the host screen.

While a keyword is active, row positions refer to the matches. A caller that sends a ranged notification using positions from its own list would then describe rows that are not there. The method comment states this, and calling `setKeyword` again is the safe way to refresh. The comment at the top of the file also gains a sentence on narrowing, since it is where the adapter's behaviour is summed up.

Tests should pin down the count and order for the three topics above, with "tea" giving 2 and "TEA" giving the same. Clearing with null and with blanks should bring back 3. Another case should append a matching topic to the list, set the same keyword again and expect one more row. Binding is worth checking too: the span should cover 6 to 9 in "Green Tea", a text containing the keyword twice should carry two spans, and a click on a filtered row should start the activity for the topic that row displays.

@@ -2,12 +2,16 @@
  * Lists topics with a title, description and cover image. Tapping a row opens SpecialTopicActivity
  * with the topic's id and title as the extras "topicid" and "topic_name". The RecyclerView
  * overrides only delegate to createHolder and bindHolder, which do the inflating and binding.
+ * setKeyword narrows the rows to the topics that mention a keyword and underlines it in them.
  */
 package com.ralvodor.module.discovery.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,16 @@
 import com.ralvodor.sharelibrary.view.RoundedCornerImageView;
 import com.lantemex.ImageLoaders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaikeListAdapter extends RecyclerView.Adapter {
 	private List<BaikeParseBean.DataBean.TopicsBean> topics;
 	private Context context;
+	// Empty while the whole list is shown.
+	private String keyword = "";
+	// The topics that contain the keyword, in list order, or null while no keyword is set.
+	private List<BaikeParseBean.DataBean.TopicsBean> matches;
 
 
 	public BaikeListAdapter(Context context, List<BaikeParseBean.DataBean.TopicsBean> list) {
@@ -52,11 +61,11 @@
 	public void bindHolder(VH holder, int position) {
 		// Declared final so the anonymous listener below can capture it. A fresh listener is made
 		// on each bind, so a recycled row opens the topic it currently shows.
-		final BaikeParseBean.DataBean.TopicsBean topic = topics.get(position);
+		final BaikeParseBean.DataBean.TopicsBean topic = shownTopics().get(position);
 		// For a null entry every view is left as it is.
 		if(topic != null){
-			holder.titleView.setText(topic.title);
-			holder.descriptionView.setText(topic.des);
+			holder.titleView.setText(highlight(topic.title));
+			holder.descriptionView.setText(highlight(topic.des));
 			ImageLoaders.displayWithDefault(context,topic.cover,holder.coverView);
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -72,7 +81,60 @@
 
 	@Override
 	public int getItemCount() {
-		return topics.size();
+		return shownTopics().size();
+	}
+
+	/**
+	 * Shows only the topics whose title or description contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again. After changing the
+	 * list while a keyword is set, call this again, even with the same keyword. Until the keyword
+	 * is cleared, row positions are those of the matches and not of the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		if(this.keyword.length() == 0){
+			matches = null;
+		}else{
+			matches = new ArrayList<BaikeParseBean.DataBean.TopicsBean>();
+			for(BaikeParseBean.DataBean.TopicsBean topic : topics){
+				// A null entry has no text to match.
+				if(topic != null && (indexOfKeyword(topic.title,0) >= 0 || indexOfKeyword(topic.des,0) >= 0)){
+					matches.add(topic);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<BaikeParseBean.DataBean.TopicsBean> shownTopics() {
+		return matches == null ? topics : matches;
+	}
+
+	// Underlines every occurrence of the keyword. Text without one is returned as it is.
+	private CharSequence highlight(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text,0);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0){
+			int end = start + keyword.length();
+			marked.setSpan(new UnderlineSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text,end);
+		}
+		return marked;
+	}
+
+	// Compares in place, since lowercasing can change a text's length and shift the index.
+	private int indexOfKeyword(String text, int from) {
+		if(text != null){
+			for(int i = from; i <= text.length() - keyword.length(); i++){
+				if(text.regionMatches(true,i,keyword,0,keyword.length())){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 
